The knowledge of each RCC payment channel is spread over three places that have to agree by hand: the check for accepted pay codes, the conversion to the numeric transaction type, and the matching of the returned channel text. Supporting another channel means finding and changing all three, and a missed one goes wrong silently. Please restructure the helper so that each channel is described once and all three conversions follow from that description, and give the fixed cancel type and pos type meaningful names too. Every result callers get today must stay exactly the same, including 0 for code 51.

The helper translates in two directions, and the facts it needs are split up. isRCCPay lists 49, 50 and 51 in a chain of comparisons. getPosPayType has a switch that turns 50 into 11 and 49 into 21. getPayType works the other way and looks for a keyword in the channel text to get back to 49 or 50, with 51 as the fallback. These are three views of the same small table, but the table itself is not written down anywhere. Only the comment above isRCCPay says what the three codes stand for.

The cost shows when a channel is added. If somebody extends isRCCPay and forgets the switch, the default branch leaves transType at 0 and nothing complains. If they forget the keyword, a successful payment comes back as 51, which is also a perfectly ordinary value. Neither slip gives a compile error or an exception. I want one row per channel, holding its pay code, its transaction type and its keyword, with the three methods reading from those rows.

A private nested enum named Channel fits this best. Its constructor demands all three values, so a new row cannot be declared with a column left out by accident. I considered plain int constants for 49, 50 and 51, but that only gives the numbers names and leaves the three separate lists in place. Two maps, one from code to type and one from keyword to code, would still let the two directions drift apart. The enum stays private because callers work with int and short codes, and there is no reason to make them learn a new type.

Code 51 needs care. Today it is accepted by isRCCPay and yet falls into the default of the switch, so getPosPayType returns 0 for it. The comment above the method says so openly. RccTransHelper puts that return value into the launch bundle under trans_tp, so whatever number comes out goes to the payment app. I have no basis for choosing another number, and I must not invent one. The OTHER row therefore carries NO_TRANS_TYPE, which is 0, and a code with no row at all gets the same constant. What was a side effect of the default branch becomes a stated property of the row, and the value sent does not move.

For the lookup by code, fromCode goes through the rows and returns null when nothing matches. isRCCPay then becomes a test for a non-null row, and getPosPayType reads the row's transType or falls back. I make fromCode take an int because isRCCPay takes one; the short passed to getPosPayType widens without loss. The stored payCode is a short, since getPayType returns a short, and it is widened for the comparison. A large int therefore cannot be truncated into looking like 49.

For the text direction the order matters. The present chain tests the code-49 keyword first and reaches the code-50 keyword only in the else branch, so a text holding both gives 49. Looping over Channel.values() follows declaration order, which means ALIPAY has to be declared before WECHAT. That dependency would be easy to break by sorting the rows, so I state it in the comment on the enum. OTHER has no keyword, and its null must be skipped before contains is called, because contains throws on a null argument. The existing StringUtils.isEmpty check stays in front of the loop, so empty text still ends at 51 without any search.

Two concrete inputs confirm the equivalence. With payType 50 the present switch sets transType to 11 and returns it; with the table, fromCode passes over the 49 row, matches the 50 row and 11 comes back. With the channel text 微信支付 the present code fails the first contains, passes the second and returns 50; the loop fails on the ALIPAY keyword, matches the WECHAT keyword and returns 50 as well. For payType 51 both give 0, the first through the default branch and the second through the OTHER row.

Two other bare numbers belong to the same set of fixed values: the 9 returned by getPosCancelPayType and the 6 passed to setPosType. Neither depends on the channel, so they do not belong in the rows. Named constants next to the table let a reader find all the fixed numbers of this integration together. The 9 also ends up under trans_tp, so it keeps its value, and the pos type of 6 reaches the success callbacks in PosReceiveDataHelper inside the PosResponse, so it keeps its value too.

All public signatures stay as they are, so the calls in RccTransHelper and PosReceiveDataHelper need no attention. The short explanation of the codes moves from above isRCCPay into the rows, where it sits beside the values it explains. The header comment should point to the table, since that is now the place to start when a channel is added.

Tests should pin the values and not the structure. isRCCPay should be true for 49, 50 and 51 and false for 48 and 52. getPosPayType should give 21, 11 and 0 for the three codes, and 0 for an unknown code such as 52. The text matching is private, so it has to be tested through getPosResponse, with one text per keyword, one holding both keywords in either order and expecting 49, one unrelated text and an empty one, the last two expecting 51. The case with both keywords matters most, because it is the one that reordering the rows would break.

@@ -3,7 +3,8 @@
  * payment app expects, and turns its result Intent back into a PosResponse. RccTransHelper calls
  * getPosPayType and getPosCancelPayType while building the launch Bundle. On return,
  * getRccTradeInfo parses the "trade_info" JSON extra, and getPosResponse maps it with posType 6,
- * recovering the pay code from the channel text.
+ * recovering the pay code from the channel text. The Channel table holds the pay code, transaction
+ * type and keyword of each channel; a new channel is added there.
  */
 package com.elnolin.lib.pos.rcc.helper;
 
@@ -17,11 +18,44 @@
 
 public class RccDataHelper {
 
-    // 49: 支付宝, 50: 微信, 51: 其他
+    // Transaction type for a pay code that has no mapping
+    private static final int NO_TRANS_TYPE = 0;
+    private static final int CANCEL_TRANS_TYPE = 9;
+    private static final int RCC_POS_TYPE = 6;
+
+    /**
+     * One row per channel: pay code, transaction type, keyword in the returned channel text.
+     * Keywords are tested in declaration order, so the order of the rows matters.
+     */
+    private enum Channel {
+        ALIPAY(49, 21, "支付宝"),
+        WECHAT(50, 11, "微信"),
+        // 其他: accepted as a pay code, but without a transaction type or keyword
+        OTHER(51, NO_TRANS_TYPE, null);
+
+        final short payCode;
+        final int transType;
+        final String keyword;
+
+        Channel(int payCode, int transType, String keyword) {
+            this.payCode = (short) payCode;
+            this.transType = transType;
+            this.keyword = keyword;
+        }
+
+        /** Returns null when no channel has this pay code. */
+        static Channel fromCode(int code) {
+            for (Channel channel : values()) {
+                if (channel.payCode == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public static boolean isRCCPay(int code) {
-        return code == 49
-                || code == 50
-                || code == 51;
+        return Channel.fromCode(code) != null;
     }
 
     /**
@@ -29,22 +63,12 @@
      * isRCCPay accepts 51.
      */
     public static int getPosPayType(short payType) {
-        int transType = 0;
-        switch (payType) {
-            case 50:
-                transType = 11;
-                break;
-            case 49:
-                transType = 21;
-                break;
-            default:
-                break;
-        }
-        return transType;
+        Channel channel = Channel.fromCode(payType);
+        return channel == null ? NO_TRANS_TYPE : channel.transType;
     }
 
     public static int getPosCancelPayType() {
-        return 9;
+        return CANCEL_TRANS_TYPE;
     }
 
     /**
@@ -65,7 +89,7 @@
     public static PosResponse getPosResponse(RccTradeInfo info) {
         PosResponse posResponse = new PosResponse();
         posResponse.setPayMoney(FeeHelper.getFenByYuan(info.getTransAmt()));
-        posResponse.setPosType(6);
+        posResponse.setPosType(RCC_POS_TYPE);
         posResponse.setTransNo(info.getPlatTransNo());
         posResponse.setPayType(getPayType(info.getTransType()));
         return posResponse;
@@ -76,15 +100,14 @@
      * tested first, so text containing both keywords yields 49.
      */
     private static short getPayType(String transType) {
-        short payTypeCode = 51;
         if (StringUtils.isEmpty(transType)) {
-            return payTypeCode;
+            return Channel.OTHER.payCode;
         }
-        if (transType.contains("支付宝")) {
-            payTypeCode = 49;
-        } else if (transType.contains("微信")) {
-            payTypeCode = 50;
+        for (Channel channel : Channel.values()) {
+            if (channel.keyword != null && transType.contains(channel.keyword)) {
+                return channel.payCode;
+            }
         }
-        return payTypeCode;
+        return Channel.OTHER.payCode;
     }
 }
